Every `AuthHandler` the authentication module provides stores its data through the same preferences file. An app therefore cannot sign in a second account, for example to link it to the first, without sharing stored data with the current session. We want storage, handler, sign-in and sign-out objects for a second account, injectable under a `SecondaryAccount` Dagger qualifier, with stored data kept separate. The app supplies its own user-state writer, email store and pre-sign-out actions under that qualifier, so the second account never touches the first one's. Existing injections and the existing session's stored data must stay as they are.

The module wires one chain: an `AuthStorage` over SharedPreferences feeds `AuthHandler`, which in turn feeds `AuthInteractor` for signing in and `AuthDependencies` for signing out. No provider carries a scope, so every injection builds new objects. That looks like isolation, but it is not. The storage provider always calls `context.getSharedPreferences("authentication_data", Context.MODE_PRIVATE)`, and Android returns the same SharedPreferences object for a given name within a process.

The result is that an app can hold two `AuthHandler` instances but only one set of stored data. If it injects a second handler to sign in another account, both handlers work on `authentication_data`, and the second sign-in probably overwrites what the first one saved. The cause is the fixed file name combined with a single unqualified binding per type, because the graph has no way to ask for a different handler.

The smallest useful feature is a second chain next to the first, selected by a Dagger qualifier. Dagger treats `AuthHandler` and `@SecondaryAccount AuthHandler` as two different keys, so the second chain can exist without changing what an unqualified request resolves to. I declare the qualifier in this same source file, since it only has meaning together with these providers. It needs `javax.inject.Qualifier`, which Dagger itself builds on.

I considered making the file name a parameter of the existing storage provider. That changes its signature, and `AuthStorageFactory` calls it with nothing but a context, so that call would no longer compile. It also would not solve the problem, because one graph would still hold a single storage binding, only under another name. A mutable name on the companion would be worse: the file a handler uses would depend on when it was injected.

The second storage provider opens `authentication_data_secondary`, also with `MODE_PRIVATE`. The existing name has to stay exactly as it is, because installed apps already keep their session under it. Concretely, an unqualified `AuthStorage` wraps `authentication_data` both before and after this work. A request for `@SecondaryAccount AuthStorage` has no binding in this module today, and afterwards it wraps `authentication_data_secondary`, so the two instances no longer share a preferences object.

The handler provider for the second account takes the qualified storage, but the ordinary context, configuration, callback factory and Gson. None of those four is a place where this module keeps session data, so they do not need a second variant. I let it call `provideAuthenticationRepository` instead of repeating the constructor call, and I do the same for the two interactors. The constructor argument order then stays in one place, and the `AuthStateMapper` held in the companion is still reached only through the existing functions. The mapper remains one instance for both accounts, which matches how the sign-in and sign-out objects already share it.

Separate storage alone is not enough, because the interactors also receive a `UserStateWriter` and a `UserEmailStore`. If the second `AuthInteractor` were given the unqualified ones, signing in the other account would probably mark that account as the app's current user and replace the remembered email. I therefore ask for both under the qualifier as well. The module has no constructor call for either type, so the app has to bind them, and the comment on the qualifier says so.

The sign-out side has one more dependency of this kind, `PreSignOutConfig`. The actions it describes are presumably written for the main session, and running them when the second account leaves could clean up things the first account still needs. Requiring a qualified one forces the app to decide what should happen. `OneCustomerDependencies` and the schedulers stay shared. The module also feeds the former into `AuthConfig` for email validation, so it probably does not belong to a signed-in account, though that should be confirmed in its own code.

An app that ignores the feature should see nothing new. By default Dagger only reports a missing binding when something reachable from the component needs it, so the unbound qualified types do not break a build that never requests the second interactors. An app that injects `@SecondaryAccount AuthInteractor` but forgets the qualified `UserStateWriter` gets a compile-time error that names the missing key, which is much better than silently falling back to the first account's writer. A component with full binding graph validation switched on as an error would be the exception, and it would have to bind the three types.

One limit remains to be checked. MSAL keeps its own token cache, and this module does not control it. Both handlers receive the same `ConfigurationProvider`, so whether two accounts can live side by side at that level depends on how `AuthHandler` selects the account. What this change guarantees is only that the data written through `AuthStorage` is separate. If the configuration turns out to need splitting too, the qualified handler provider is the natural place to do it.

Several comments have to change with the code. The one on the handler provider says that all handlers store data through the same preferences file, and the one on the storage provider says that separate `AuthStorage` instances still share stored data. Both become true only for the objects those particular providers build, so I narrow them accordingly. The overview at the top also needs to mention the second chain and the mapper it shares, otherwise a reader would assume there is only one.

A test should build a small component with fakes for the three qualified types and check two things. First, a value written to the `authentication_data` preferences must not appear in `authentication_data_secondary`, and the reverse, with each `AuthStorage` wrapping the file that belongs to it. Second, a sign-in and a sign-out through the qualified interactors must reach only the qualified `UserStateWriter`, `UserEmailStore` and `PreSignOutConfig`, while the unqualified fakes record no calls. A third case should resolve the unqualified types in a component without any qualified bindings, which pins down that existing apps need no new setup.

@@ -3,8 +3,10 @@
  * Gson and an MsalCallbackFactory feed AuthHandler, and AuthHandler in turn feeds both
  * AuthInteractor and AuthDependencies along with the user-state and email stores. No provider
  * carries a scope annotation, so Dagger calls each one again for every injection. The one shared
- * piece is the AuthStateMapper held in the companion, which both of those objects receive. Putting
- * static providers in the companion means no module instance is needed.
+ * piece is the AuthStateMapper held in the companion, which both of those objects receive. The
+ * providers marked SecondaryAccount build the same chain once more for a second account: they keep
+ * its data in a preferences file of its own, but share the mapper. Putting static providers in the
+ * companion means no module instance is needed.
  */
 package com.ixnovik.auth.presentation.di
 
@@ -26,6 +28,15 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the objects that belong to a second account. To inject its interactors, the app binds a
+ * separate UserStateWriter, UserEmailStore and PreSignOutConfig under this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SecondaryAccount
 
 @Module
 abstract class AuthenticationModule {
@@ -55,6 +66,29 @@
             schedulersProvider
         )
 
+        /**
+         * Takes the qualified state writer and email store, so that signing in the second account
+         * leaves the user state and email of the first one alone.
+         */
+        @Provides
+        @JvmStatic
+        @SecondaryAccount
+        fun provideSecondaryAuthenticationInteractor(
+            @SecondaryAccount authenticationRepository: AuthHandler,
+            oneCustomerRepository: OneCustomerDependencies,
+            authLibraryConfigContract: ConfigurationProvider,
+            @SecondaryAccount userStateChanger: UserStateWriter,
+            @SecondaryAccount userEmailRepository: UserEmailStore,
+            schedulersProvider: SchedulersProvider
+        ): AuthInteractor = provideAuthenticationInteractor(
+            authenticationRepository,
+            oneCustomerRepository,
+            authLibraryConfigContract,
+            userStateChanger,
+            userEmailRepository,
+            schedulersProvider
+        )
+
         @Provides
         @JvmStatic
         fun provideGson(): Gson = GsonBuilder().create()
@@ -68,7 +102,8 @@
 
         /**
          * Each AuthHandler gets its own Gson and MsalCallbackFactory from the unscoped providers
-         * above, yet all of them store data through the same preferences file.
+         * above, yet all handlers built for the unqualified binding store data through the same
+         * preferences file.
          */
         @Provides
         @JvmStatic
@@ -86,6 +121,23 @@
             gson
         )
 
+        @Provides
+        @JvmStatic
+        @SecondaryAccount
+        fun provideSecondaryAuthenticationRepository(
+            context: Context,
+            authLibraryConfigContract: ConfigurationProvider,
+            @SecondaryAccount authenticationStorageRepository: AuthStorage,
+            msalCallbackFactory: MsalCallbackFactory,
+            gson: Gson
+        ): AuthHandler = provideAuthenticationRepository(
+            context,
+            authLibraryConfigContract,
+            authenticationStorageRepository,
+            msalCallbackFactory,
+            gson
+        )
+
         /**
          * Receives the same lazily built AuthStateMapper as provideAuthenticationInteractor, so
          * both see one mapper instance for as long as the process lives.
@@ -107,10 +159,27 @@
             schedulersProvider
         )
 
+        @Provides
+        @JvmStatic
+        @SecondaryAccount
+        fun provideSecondarySignOutInteractor(
+            @SecondaryAccount authenticationRepository: AuthHandler,
+            @SecondaryAccount userStateChanger: UserStateWriter,
+            @SecondaryAccount preSignOutActions: PreSignOutConfig,
+            @SecondaryAccount userEmailRepository: UserEmailStore,
+            schedulersProvider: SchedulersProvider
+        ): AuthDependencies = provideSignOutInteractor(
+            authenticationRepository,
+            userStateChanger,
+            preSignOutActions,
+            userEmailRepository,
+            schedulersProvider
+        )
+
         /**
          * Android returns the same SharedPreferences object for a given name within a process, so
-         * separate AuthStorage instances still share stored data, and MODE_PRIVATE limits the file
-         * to this app.
+         * separate AuthStorage instances from this provider still share stored data, and
+         * MODE_PRIVATE limits the file to this app.
          */
         @Provides
         @JvmStatic
@@ -120,6 +189,16 @@
             context.getSharedPreferences("authentication_data", Context.MODE_PRIVATE)
         )
 
+        // A separate file keeps the second account's data apart from the first one's
+        @Provides
+        @JvmStatic
+        @SecondaryAccount
+        fun provideSecondaryAuthenticationStorageRepository(
+            context: Context
+        ): AuthStorage = AuthStorage(
+            context.getSharedPreferences("authentication_data_secondary", Context.MODE_PRIVATE)
+        )
+
         /**
          * Builds AuthConfig from the customer dependencies, a fresh ConsentProvides from the
          * provider below, and the schedulers.
